The build step spells out the layout of the IDE installation several times. The node, ohpm and hvigor folders are written once per platform for PATH and again for locating the executables. A comment even warns that the node folder must match in both places. The three "not found" checks and the per-platform command lists are near copies too. Please simplify this so each tool location is stated once and the missing-tool handling is not repeated. Commands, environment values, order of checks and message texts must stay exactly the same on every platform.

The awkward part of `execute` is that the same folder layout is written out by hand in several places. The `extraPath` expression has one list for Windows and one for everything else, and both contain the sdk, jbr, node, ohpm and hvigor folders. Further down, `ohpmBin`, `nodeBin` and `hvigorJsPath` assemble the same folders again from `sdkHome` and `File.separator`.

The node folder shows the risk best. Its PATH entry is `tools\node` on Windows and `tools/node/bin` elsewhere, and `nodeDir` repeats that decision with its own `if (isWindows)`. The comment above `nodeDir` says that it must match the folder added to PATH. Nothing enforces that, so a layout change applied to only one of the two would put one node folder on PATH and look for the executable in another.

The existence checks are the second repetition. Each of the three builds a message with an "Expected location" line, logs it with `LOG.warn` and returns a failure. The ohpm and node messages end with the same long hint about `local.deveco.path`, while the `hvigorw.js` message stops after asking whether the installation is correct. I want to keep that difference, because this is a refactoring and the texts reach the user.

The third repetition is in the command lists. On Windows the executable goes through `windowsExecutablePath`, and elsewhere `absolutePath` is used directly, with identical arguments after it. The helper appends a suffix only when the path does not already end with it. On Windows the file names are `ohpm.bat` and `node.exe`, and the suffixes passed are `.bat` and `.exe`, so nothing is ever appended. Both branches therefore produce the file's absolute path, and the helper can go along with the branches.

For the layout I choose a small private class, `ToolLayout`, which takes the installation root and the `isWindows` flag. It derives each folder once, then derives both the PATH entries and the executable paths from those folders. `nodeDir` becomes a single value used by `pathEntries` and `nodeBin`, so the two cannot disagree, and the warning comment is no longer needed.

A smaller option is a function that only joins path segments. That shortens the strings, but the node folder would still be decided twice, which is the problem I care about most. Another option is to resolve everything through `java.nio.file.Path`. I prefer not to, because the present values are plain strings, and joining strings with `File.separator` keeps them the same without any reasoning about normalization.

The non-Windows list uses literal slashes while the new code uses `File.separator` everywhere. On the systems that take that branch the separator is a slash, so the result does not change. The Windows list already uses `File.separator`, so it gives the same strings as well.

Take a Windows installation at `C:\ide`. Today the node PATH entry is `C:\ide\tools\node`, `nodeBin` is `C:\ide\tools\node\node.exe`, and the helper returns that path untouched because it ends with `.exe`. With `ToolLayout`, `nodeDir` is `C:\ide\tools\node`, it is the third entry of `pathEntries`, and `nodeBin.absolutePath` is again `C:\ide\tools\node\node.exe`.

Take a root of `/opt/ide` on a non-Windows system. Today the extra PATH value is `/opt/ide/sdk:/opt/ide/jbr/Contents/Home/bin:/opt/ide/tools/node/bin:/opt/ide/tools/ohpm/bin:/opt/ide/tools/hvigor/bin`. The new list holds the same five folders in the same order and is joined with `File.pathSeparator`, so the string is identical. `DEVECO_SDK_HOME` is `/opt/ide/sdk` in both cases, now read from `sdkDir`.

For the checks I add `missingToolFailure`, which returns null when the file exists and otherwise logs the message and returns the failure. The title, the first sentence and the hint are arguments, and the two hints become constants. If `/opt/ide/tools/ohpm/bin/ohpm` is absent, the title is still "ohpm not found", and the details still begin with "ohpm command not found." followed by the expected location and the long hint. For a missing `hvigorw.js` the short hint is passed, so that text does not change either.

The order of the checks matters. The ohpm check comes first, then ohpm runs, and only after that are node and `hvigorw.js` checked, with node first. It would be tempting to check all three files at the start now that the layout knows them. That would stop a user with a missing `hvigorw.js` before dependencies are installed, which is a different result, so I leave the checks where they are. Building the `File` objects earlier has no effect, because creating one does not touch the disk.

One detail needs care in the hvigor command. The script is passed as the plain string `hvigorJsPath`, not as an absolute path, while node is passed through `absolutePath`. I keep `hvigorJsPath` as a string in `ToolLayout` and wrap it in a `File` only for the existence check, so the argument list stays the same even if the configured root happens to be relative.

Nothing changes for callers. `OhosProjectSyncService` creates the step with `EnvConfiguredOhosBuildStep()`, and the constructor still takes no arguments. The new class and function are private, and `windowsExecutablePath` was private too. The comment beside `isWindows` speaks of the layout below, so it has to point to `ToolLayout` instead.

A test should pin the layout for both values of the flag: the five PATH entries in order, the two executable paths and the script path. It should also assert that `nodeBin` lies in one of the PATH entries, since that is the invariant the old comment asked people to maintain by hand. For the failures, a temporary directory without any tools should give the exact ohpm title and details. As `ToolLayout` is private, such tests probably have to go through `execute`, and the part that starts processes would need stand-in executables.

@@ -41,17 +41,34 @@
          */
         private const val TIMEOUT_MINUTES = 20L // 构建超时时间
 
-        /**
-         * 返回文件绝对路径，若不以指定后缀结尾（忽略大小写）则追加该后缀
-         */
-        private fun windowsExecutablePath(file: File, requiredSuffix: String): String {
-            val path = file.absolutePath
-            val suffix = requiredSuffix.lowercase()
-            // The comparison ignores case, but an appended suffix keeps the caller's casing:
-            // "C:\dev\ohpm.BAT" with ".bat" is returned unchanged, while "C:\dev\node" with ".exe"
-            // becomes "C:\dev\node.exe".
-            return if (path.lowercase().endsWith(suffix)) path else path + requiredSuffix
-        }
+        // 工具缺失时的提示
+        private const val CHECK_INSTALL_HINT = "Please verify that DevEco Studio is installed correctly."
+        private const val CHECK_INSTALL_AND_PATH_HINT = "Please verify that DevEco Studio is installed correctly and 'local.deveco.path' in local.properties points to the correct DevEco Studio installation path."
+    }
+
+    /**
+     * 安装目录内各工具的位置，PATH 条目与可执行文件路径都由这里得出
+     */
+    private class ToolLayout(private val home: String, isWindows: Boolean) {
+        val sdkDir = under("sdk")
+
+        // On Windows the JBR binaries sit in jbr\bin and node.exe sits directly in tools\node.
+        // Elsewhere the JBR binaries are under jbr/Contents/Home/bin and node is under
+        // tools/node/bin.
+        private val jbrDir = if (isWindows) under("jbr", "bin") else under("jbr", "Contents", "Home", "bin")
+        private val nodeDir = if (isWindows) under("tools", "node") else under("tools", "node", "bin")
+        private val ohpmDir = under("tools", "ohpm", "bin")
+        private val hvigorDir = under("tools", "hvigor", "bin")
+
+        val ohpmBin = File(ohpmDir, if (isWindows) "ohpm.bat" else "ohpm")
+        val nodeBin = File(nodeDir, if (isWindows) "node.exe" else "node")
+        val hvigorJsPath = "$hvigorDir${File.separator}hvigorw.js"
+
+        // Listed in the order in which the folders are searched.
+        val pathEntries = listOf(sdkDir, jbrDir, nodeDir, ohpmDir, hvigorDir)
+
+        private fun under(vararg segments: String): String =
+            listOf(home, *segments).joinToString(File.separator)
     }
 
     override fun getStepName(): String = "HarmonyOS Build & Sync"
@@ -72,41 +89,23 @@
         val devEcoPath = OhosProjectPath.getDevEcoPath(project)!!
         val sdkHome = devEcoPath.toString()
         // Any os.name containing "win" in any case selects the Windows file names and folder
-        // layout below.
+        // layout in ToolLayout.
         val isWindows = System.getProperty("os.name").lowercase().contains("win")
+        val tools = ToolLayout(sdkHome, isWindows)
 
         // 准备环境变量
         val environment = mutableMapOf<String, String>().apply {
             put("SDK_HOME", sdkHome)
             // SDK_HOME is the installation root, while DEVECO_SDK_HOME points at its sdk
             // subfolder.
-            put("DEVECO_SDK_HOME", "$sdkHome${File.separator}sdk")
+            put("DEVECO_SDK_HOME", tools.sdkDir)
             // 禁用 ANSI 颜色
             put("NO_COLOR", "1")
             put("FORCE_COLOR", "0")
         }
 
         // 注入路径变量 (sdk, jbr, node, ohpm, hvigor)
-        val extraPath = if (isWindows) {
-            // On Windows the JBR binaries sit in jbr\bin and node.exe sits directly in tools\node.
-            listOf(
-                "$sdkHome${File.separator}sdk",
-                "$sdkHome${File.separator}jbr${File.separator}bin",
-                "$sdkHome${File.separator}tools${File.separator}node",
-                "$sdkHome${File.separator}tools${File.separator}ohpm${File.separator}bin",
-                "$sdkHome${File.separator}tools${File.separator}hvigor${File.separator}bin"
-            ).joinToString(File.pathSeparator)
-        } else {
-            // Elsewhere the JBR binaries are under jbr/Contents/Home/bin and node is under
-            // tools/node/bin.
-            listOf(
-                "$sdkHome/sdk",
-                "$sdkHome/jbr/Contents/Home/bin",
-                "$sdkHome/tools/node/bin",
-                "$sdkHome/tools/ohpm/bin",
-                "$sdkHome/tools/hvigor/bin"
-            ).joinToString(File.pathSeparator)
-        }
+        val extraPath = tools.pathEntries.joinToString(File.pathSeparator)
 
         val currentPath = System.getenv("PATH") ?: ""
         // The SDK folders are prepended so that their tools take precedence over same-named tools
@@ -116,24 +115,12 @@
         // ==========================================
         // 步骤 1: 运行 ohpm install
         // ==========================================
-        val ohpmBinName = if (isWindows) "ohpm.bat" else "ohpm"
         // ohpm is located by absolute path rather than through PATH, so its existence can be
         // checked before anything runs.
-        val ohpmBin = File("$sdkHome${File.separator}tools${File.separator}ohpm${File.separator}bin${File.separator}$ohpmBinName")
-
-        if (!ohpmBin.exists()) {
-            val msg = "ohpm command not found.\nExpected location: ${ohpmBin.absolutePath}\nPlease verify that DevEco Studio is installed correctly and 'local.deveco.path' in local.properties points to the correct DevEco Studio installation path."
-            LOG.warn(msg)
-            return OhosSyncStep.StepResult.failure("ohpm not found", msg)
-        }
-
-        val ohpmCommand = if (isWindows) {
-            // For "ohpm.bat" the suffix is already present, so the absolute path is used
-            // unchanged.
-            listOf(windowsExecutablePath(ohpmBin, ".bat"), "install", "--all")
-        } else {
-            listOf(ohpmBin.absolutePath, "install", "--all")
-        }
+        missingToolFailure(tools.ohpmBin, "ohpm not found", "ohpm command not found.", CHECK_INSTALL_AND_PATH_HINT)
+            ?.let { return it }
+
+        val ohpmCommand = listOf(tools.ohpmBin.absolutePath, "install", "--all")
 
         val ohpmResult = runCommand(project, ohosProjectPath, ohpmCommand, environment, "ohpm install")
         if (!ohpmResult.success) {
@@ -143,38 +130,30 @@
         // ==========================================
         // 步骤 2: 运行 hvigor sync
         // ==========================================
-        val nodeBinName = if (isWindows) "node.exe" else "node"
-        // This must match the node folder added to PATH for each platform, or nodeBin would point
-        // at a missing file.
-        val nodeDir = if (isWindows) "tools${File.separator}node" else "tools/node/bin"
-        val nodeBin = File("$sdkHome${File.separator}$nodeDir${File.separator}$nodeBinName")
-
         // hvigorw.js is run by the bundled node, not through the project's hvigorw wrapper
         // scripts.
-        val hvigorJsPath = "$sdkHome${File.separator}tools${File.separator}hvigor${File.separator}bin${File.separator}hvigorw.js"
-        val hvigorJsFile = File(hvigorJsPath)
-
-        if (!nodeBin.exists()) {
-             val msg = "Node.js not found.\nExpected location: ${nodeBin.absolutePath}\nPlease verify that DevEco Studio is installed correctly and 'local.deveco.path' in local.properties points to the correct DevEco Studio installation path."
-             LOG.warn(msg)
-             return OhosSyncStep.StepResult.failure("node not found", msg)
-        }
-        
-        if (!hvigorJsFile.exists()) {
-            val msg = "hvigorw.js not found.\nExpected location: ${hvigorJsFile.absolutePath}\nPlease verify that DevEco Studio is installed correctly."
-            LOG.warn(msg)
-            return OhosSyncStep.StepResult.failure("hvigorw.js not found", msg)
-        }
-
-        val hvigorCommand = if (isWindows) {
-            listOf(windowsExecutablePath(nodeBin, ".exe"), hvigorJsPath, "--sync", "-p", "product=default", "--analyze=normal", "--parallel")
-        } else {
-            listOf(nodeBin.absolutePath, hvigorJsPath, "--sync", "-p", "product=default", "--analyze=normal", "--parallel")
-        }
+        missingToolFailure(tools.nodeBin, "node not found", "Node.js not found.", CHECK_INSTALL_AND_PATH_HINT)
+            ?.let { return it }
+        missingToolFailure(File(tools.hvigorJsPath), "hvigorw.js not found", "hvigorw.js not found.", CHECK_INSTALL_HINT)
+            ?.let { return it }
+
+        val hvigorCommand = listOf(tools.nodeBin.absolutePath, tools.hvigorJsPath, "--sync", "-p", "product=default", "--analyze=normal", "--parallel")
 
         // The hvigor result becomes the step's result as it is, with success details taken from
         // stdout.
         return runCommand(project, ohosProjectPath, hvigorCommand, environment, "hvigor sync")
+    }
+
+    /**
+     * 工具文件不存在时记录日志并返回失败结果，存在时返回 null
+     */
+    private fun missingToolFailure(tool: File, title: String, problem: String, hint: String): OhosSyncStep.StepResult? {
+        if (tool.exists()) {
+            return null
+        }
+        val msg = "$problem\nExpected location: ${tool.absolutePath}\n$hint"
+        LOG.warn(msg)
+        return OhosSyncStep.StepResult.failure(title, msg)
     }
 
     /**
